The top-up history on the wallet screen is requested once, when the screen opens, and there is no way to ask for it again. A patient who has just topped up, or whose first request failed, has to leave the screen and come back. Add a Refresh item to the action bar that loads the history and subscriptions again and is unavailable while a load is running. If the history request fails while earlier rows are held, keep showing those rows and display a short message offering Retry. With no rows held, a failure should still show the empty-state text.

The only place that starts a load today is the end of `init()`, which hides both `topUpRecyclerView` and `noTopUpText`, builds the adapter and calls `viewModel?.getTopUpHistory()`. Nothing else on the screen repeats that request. `MyWalletActivity` opens this screen through `newIntent`, so the present way to get fresh data is to go back and open it again. That is awkward after a recent top-up, and more so after a failed first request, which leaves the empty-state text with no next step.

Repeating the call alone is not enough, because the observers are written for a single load. On success, the history observer clears and refills `viewModel.list`, then asks for the subscriptions without notifying the adapter. During the first load this is harmless because the RecyclerView is hidden. During a second load with rows on screen, the adapter's data would change under a visible RecyclerView, which can throw an inconsistency error if a layout or scroll happens before the subscriptions reply.

I therefore want a refresh to start from the same state as the first load. I move the two lines that hide the views out of `init()` and into `loadTopUpHistory()`, together with the request, and both `init()` and the menu item call it. The alternative is to keep the rows visible and notify the adapter as soon as the history arrives. That would draw new history against old subscriptions for a moment, and the present design deliberately waits for the subscriptions reply, so I keep that rule.

Hiding the rows makes the failure path matter. Today `getTopUpHistoryFailure` always hides the list and shows `noTopUpText`. Suppose `viewModel.list` holds three entries when a repeated request fails. Under the present observer, those three entries disappear and the patient reads the empty-state text, although nothing says that the history is gone. Under the new observer, `viewModel.list.isEmpty()` is false, so `showHistory()` reveals the three rows and `showRefreshFailure()` explains that they are the last loaded ones.

The opposite example is a first request that fails while the list has zero entries. The present lines hide the RecyclerView and show the empty-state text. The new lines take the `isEmpty()` branch and do exactly the same to the two views. The difference is that the Refresh item becomes available again, so the patient can try once more without leaving. No Snackbar appears in this case, because there are no earlier rows for it to talk about.

I use the contents of `viewModel.list` for this decision rather than a separate record of whether an earlier load succeeded. The history observer fills that list only when a response arrives, and a failure does not clear it, so it already says whether there is anything worth showing. The failure observer ignores its payload, and I do not know whether the server also uses a failure to mean that there is no history. If it does, a refresh would keep old rows on screen in that case, and that is worth checking against the view model. Keeping known rows with a clear message still seems safer than replacing them with a claim of emptiness.

Two overlapping loads would bring the consistency problem back. The first subscriptions reply could reveal the list, and the second history reply could then refill it while it is visible. So I need to know when a whole sequence has ended, not just one request. `isHistoryLoading` becomes true in `loadTopUpHistory()` and false in the three observers that end a sequence: history failure, subscriptions response and subscriptions failure. The history success observer leaves it alone, because another request follows.

The view model's own loading signal looks like a tempting substitute, but it probably describes individual requests and may turn false between the history reply and the subscriptions request. A tap in that gap would start exactly the overlap I want to prevent. The property setter calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` sets the item's enabled state after every change. The guard at the top of `loadTopUpHistory()` is still needed, because the Retry action on a Snackbar can be tapped while a load started from the menu is running.

The two subscriptions observers contain the same three steps: show the list, hide the text, notify the adapter. The failure path with earlier rows now needs them too, so I put them in `showHistory()`. In the response observer, the list now becomes visible after `allSubscriptions` is refilled instead of before. Both happen within the same observer call on the main thread, so nothing is drawn in between. A subscriptions failure still reveals the history without a message, as it does today.

I create the menu item in code with `menu.add`, which keeps the feature in this class and needs no new menu resource. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. The item handler returns true for a refresh because the event is fully handled, while the home arrow keeps calling `onBackPressed()` and passing the item on to super. The titles and the message are literal English text in this class. If the app is translated, they should move to string resources later.

For the message I build a separate Snackbar instead of using `showSnackbar`, since that function takes only text and uses `LENGTH_SHORT`. A message with an action needs a little longer to be read and tapped, so `LENGTH_LONG` fits better. The comments about what a history failure shows would no longer be true, so I correct both the class header and the one above the observer.

A test should open the screen with a view model whose replies it controls. It should check that Refresh is disabled until the subscriptions reply and enabled afterwards, and that choosing it requests the history a second time. It should then fail that request with rows held and expect the rows plus the Retry action, and fail a first request with an empty list and expect only the empty-state text. A last case should tap Retry during a running load and expect no extra request.

@@ -2,8 +2,9 @@
  * Shows the patient's wallet top-up history in a list. onCreate attaches observers to the view
  * model's LiveData, then init sets up the action bar and adapter and starts the load. The history
  * request runs first, and its success triggers the subscriptions request. Only a subscriptions
- * reply, success or failure, reveals the list. A history failure shows the empty-state text
- * instead. The adapter is built from the view model's two lists, which the observers refill in
+ * reply, success or failure, reveals the list. A history failure shows the empty-state text, or
+ * the rows loaded earlier if there are any. A refresh menu item repeats the whole sequence. The
+ * adapter is built from the view model's two lists, which the observers refill in
  * place before notifying it.
  */
 package com.quatalor.lafiya.views.patient.mywallet.topupwallet
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +31,17 @@
 
     var adapter: TopUpHistoryRecyclerViewAdapter? = null
 
+    // True from the start of a load until the reply that decides what to show. The refresh item
+    // is disabled meanwhile.
+    private var isHistoryLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun newIntent(context: Context): Intent = Intent(context, TopUpWalletActivity::class.java)
     }
 
@@ -53,10 +65,17 @@
         // Set before initRecyclerView because the adapter receives the currency code once, at
         // construction.
         viewModel?.currencyCode = PatientHomeActivity.currencyCode
+        initRecyclerView()
+        loadTopUpHistory()
+    }
+
+    private fun loadTopUpHistory() {
+        // Retry can be tapped while a load started from the menu is still running.
+        if (isHistoryLoading) return
+        isHistoryLoading = true
         // Both views stay hidden until a reply decides which one to show.
         viewDataBinding?.topUpRecyclerView?.visibility = View.GONE
         viewDataBinding?.noTopUpText?.visibility = View.GONE
-        initRecyclerView()
         viewModel?.getTopUpHistory()
     }
 
@@ -78,6 +97,20 @@
             Snackbar.make(viewDataBinding?.topUpLayout!!, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun showHistory() {
+        viewDataBinding?.topUpRecyclerView?.visibility = View.VISIBLE
+        viewDataBinding?.noTopUpText?.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showRefreshFailure() {
+        Snackbar.make(
+            viewDataBinding?.topUpLayout!!,
+            "Could not refresh. Showing the last loaded history.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { loadTopUpHistory() }.show()
+    }
+
 
     private fun init(viewModel: TopUpWalletViewModel, owner: LifecycleOwner) {
         viewModel.isLoading().observe(owner) {
@@ -95,31 +128,50 @@
             viewModel.list.addAll(it)
             viewModel.fetchAllSubscriptions()
         }
-        // After a history failure no subscriptions request is made, so the list stays hidden and
-        // only the empty-state text shows.
+        // After a history failure no subscriptions request is made, so the load ends here. Rows
+        // from an earlier load are shown again; without any, only the empty-state text shows.
         viewModel.getTopUpHistoryFailure.observe(owner) {
-            viewDataBinding?.topUpRecyclerView?.visibility = View.GONE
-            viewDataBinding?.noTopUpText?.visibility = View.VISIBLE
+            isHistoryLoading = false
+            if (viewModel.list.isEmpty()) {
+                viewDataBinding?.topUpRecyclerView?.visibility = View.GONE
+                viewDataBinding?.noTopUpText?.visibility = View.VISIBLE
+            } else {
+                showHistory()
+                showRefreshFailure()
+            }
         }
 
         viewModel.getAllSubscriptionsResponse.observe(owner) {
-            viewDataBinding?.topUpRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noTopUpText?.visibility = View.GONE
+            isHistoryLoading = false
             viewModel.allSubscriptions.clear()
             viewModel.allSubscriptions.addAll(it)
-            adapter?.notifyDataSetChanged()
+            showHistory()
         }
         // A subscriptions failure still reveals the list, so the history already stored in list is
         // shown.
         viewModel.getAllSubscriptionsFailure.observe(owner) {
-            viewDataBinding?.topUpRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noTopUpText?.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
+            isHistoryLoading = false
+            showHistory()
         }
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isHistoryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadTopUpHistory()
+            return true
+        }
         // The home arrow acts as back, and the item is still passed on to super afterwards.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
